Reads of a farm's sales come with a loading flag, but nothing in the farm's remote load ever sets it, and a failed remote load is dropped silently. A screen therefore cannot tell whether the rows it shows are still waiting for remote, up to date, or left over because remote could not be reached.

The loading flag on farm lists and farm filters should follow that farm's own first remote answer. Callers should also be able to observe the message of a farm's latest remote failure. Batch and single-sale reads, and the stored rows, should behave as today.

The repository holds one `isLoading` and one `error`, and both `listFarmSales` and `filterSales` pass them into the `DataResource` they return. The remote listener is the only part of these farm reads that waits for anything, yet it posts to neither. Its data callback deletes the farm's local rows and inserts the new list, `onEmptyData` does nothing, and `onError` ignores the `message` it receives. A farm read thus hands out a loading flag that its own remote load never moves.

`SalesViewModel` calls `listFarmSales` and `filterSales`, so a screen built on it probably already has a place for a loading indicator. What it lacks is a value. Without one, an empty list during a slow first load looks the same as a farm with no sales, and old rows after a failure look the same as fresh rows.

The simplest idea is to post true and false to the shared `isLoading`. I reject it because the same object goes to every farm and also to filters of other types. If "f1" and "f2" are both waiting, the answer for "f1" would end the wait for "f2" as well. Counting the waiting farms would fix that overlap, but a screen for "f1" would still show loading while only "f2" is pending. The flag has to belong to the farm.

I therefore keep a `FarmLoad` per farm id, holding a loading flag and a failure message, in a map filled by `getOrPut`. Farm reads take the flag from there, and everything else keeps the shared `isLoading`. The flag stays a `MutableLiveData<Boolean>`, the same type that `DataResource` accepts today, so no conversion is needed and existing callers compile unchanged.

The failure needs its own channel. The shared `error` carries a `Status`, and how a `Status` is built from a plain message still has to be checked; guessing at it here would be wrong. The shared object would also repeat the mixing of farms that I want to avoid. A public `farmSalesFailure(farmId)` returning `LiveData<String?>` delivers the message exactly as `onError` receives it, and the `error` passed to `DataResource` stays as it is.

Order matters in two spots. `start` has to run before `remote.observeData`, because a source that answers synchronously would otherwise post false first and then be overwritten by true, leaving the flag stuck. In `finish`, the failure is posted before the flag, so an observer that reacts to the end of loading already finds the matching message or null. I use `postValue` throughout, since the thread on which the callbacks arrive is not something this code should assume, and setting a value directly is only allowed on the main thread.

Take a first call to `listFarmSales("f1")` whose remote source then reports the error "offline". Under the present lines the listener starts, `onError` does nothing, and neither `isLoading` nor `error` receives a value from that failure. Under the new lines the flag for "f1" becomes true when the listener starts. When the error arrives, `farmSalesFailure("f1")` becomes "offline" and the flag becomes false. The local rows are untouched in both versions, because the error callback still makes no local call.

Now take a filter of type "Farm" with id "f1" on a farm that already has a listener. Today `onlineFarms.add` returns false, the negated condition holds, and the early return passes the shared flag. The second read must not lose the farm's state, so I split the condition. Any type other than "Farm" returns early with `isLoading`, and a "Farm" filter starts the listener only if `add` returns true, then always returns the flag for "f1". The set still changes only for "Farm" filters, and a farm still gets at most one listener from this method.

An empty answer is an answer, so `onEmptyData` ends the wait with a null failure while still leaving local rows alone. Later deliveries call `finish(null)` again, which clears an earlier failure if the listener recovers. Observers may then receive false and null repeatedly; those values are harmless to apply twice. If remote never answers, for example while the device is offline and the source stays silent, the flag remains true. That is accurate, and the local rows are still available meanwhile.

There are limits I accept. The flag turns false once the repository has handed the new list to `local.insertAllSales`. If that insert runs in the background, which is probable, the rows can appear a moment after the flag changes. I also do not restart the listener after a failure, because whether a failed listener is dead or may still deliver depends on the remote source, and restarting a live one would give the farm two listeners.

Asking for a failure before any read is allowed. `farmSalesFailure` creates the farm's `FarmLoad` and starts nothing, and a later read reuses the same object, so an observer registered early still gets the result. The comment at the top of the source also needs correcting, since it describes the loading state as shared by every read, which stops being true for farm reads. The example comment in `filterSales` has to follow the new branches too.

Tests should use a fake remote source that captures the callback. They should pin down that the flag is true after the first farm read and false after each of the three callbacks, including a callback fired synchronously inside `observeData`. They should check that an answer for "f1" leaves "f2" loading, that a failure message appears and is cleared by a later delivery, and that a list read and a "Farm" filter for the same id share one flag. A filter of another type should still return the shared `isLoading`.

@@ -1,13 +1,18 @@
 /*
  * Keeps sales in a local store and a remote source together, while every read comes from local
- * data wrapped with shared loading and error state. Each write logs the change and then sends the
+ * data wrapped with loading and error state. Each write logs the change and then sends the
  * sale to remote before local; only the local call receives the caller's onFinish. Remote data
  * arrives through a per-farm listener. listFarmSales or a "Farm" filter starts it at most once per
  * farm, and it replaces that farm's local sales on each delivery. Batch and single-sale reads
  * never contact remote.
+ *
+ * Farm reads carry a loading flag of their own, which is true from the start of the farm's listener
+ * until remote first answers. farmSalesFailure tells why the latest remote load of a farm failed.
+ * All other reads use the shared loading flag, and the error state is shared by every read.
  */
 package com.renlavan.batchmanager.data.repository
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.renlavan.batchmanager.data.BaseDataSource
@@ -34,6 +39,28 @@
     private val isLoading: MutableLiveData<Boolean> = MutableLiveData()
     private val error: MutableLiveData<Status> = MutableLiveData()
 
+    /**
+     * State of each farm's remote load, created on first use, so that an answer for one farm never
+     * ends the wait for another.
+     */
+    private val farmLoads = HashMap<String, FarmLoad>()
+
+    private class FarmLoad {
+        val isLoading: MutableLiveData<Boolean> = MutableLiveData()
+        val failure: MutableLiveData<String?> = MutableLiveData()
+
+        fun start() {
+            isLoading.postValue(true)
+        }
+
+        /** Ends the wait; a null message means remote answered and clears an earlier failure. */
+        fun finish(message: String?) {
+            // The failure goes first, so it is already known when loading turns false.
+            failure.postValue(message)
+            isLoading.postValue(false)
+        }
+    }
+
     fun create(sale: Sale, onFinish: (() -> Unit)? = null) {
         Logger.log(
             sale.batchId, "added",
@@ -51,20 +78,22 @@
             observeRemote(farmId)
         }
         val dataList = local.listFarmSales(farmId)
-        return DataResource(dataList, error, isLoading)
+        return DataResource(dataList, error, farmLoad(farmId).isLoading)
     }
 
     fun filterSales(filter: Filter): DataResource<List<Sale>> {
-        // A remote listener starts only for a "Farm" filter whose farm has none yet; every other
-        // case just queries local data.
-        if (!(filter.type == "Farm" && onlineFarms.add(filter.id))) {
+        // Any type but "Farm" just queries local data; only a "Farm" filter can start a remote
+        // listener, and its result carries that farm's own loading flag.
+        if (filter.type != "Farm") {
             return DataResource(local.filterSales(filter), error, isLoading)
         }
         // Example: filter type "Farm" with id "f1" seen for the first time makes add return true,
-        // so the listener starts here; a second call finds "f1" present and returns early; any
-        // other type short-circuits before add, leaving the set unchanged.
-        observeRemote(filter.id)
-        return DataResource(local.filterSales(filter), error, isLoading)
+        // so the listener starts here; a second call finds "f1" present and only reads; any other
+        // type has returned before add, leaving the set unchanged.
+        if (onlineFarms.add(filter.id)) {
+            observeRemote(filter.id)
+        }
+        return DataResource(local.filterSales(filter), error, farmLoad(filter.id).isLoading)
     }
 
 
@@ -101,7 +130,19 @@
         local.deleteDataItem(sale, "")
     }
 
+    /**
+     * Message of the farm's latest remote failure, or null once remote has answered. It has no
+     * value before the first answer. Asking for it starts no listener; only listFarmSales and a
+     * "Farm" filter do that.
+     */
+    fun farmSalesFailure(farmId: String): LiveData<String?> = farmLoad(farmId).failure
+
+    private fun farmLoad(farmId: String): FarmLoad = farmLoads.getOrPut(farmId) { FarmLoad() }
+
     private fun observeRemote(farmId: String) {
+        val load = farmLoad(farmId)
+        // Started before the listener, so an answer that arrives at once still ends the wait.
+        load.start()
         remote.observeData(object : BaseDataSource.DataLoadCallback<Sale> {
             override fun onDataLoaded(data: List<Sale>) {
                 // Each delivery clears the farm's local sales before inserting the new list, so
@@ -109,14 +150,15 @@
                 // local rows as they are.
                 local.deleteAllForFarm(farmId)
                 local.insertAllSales(data)
+                load.finish(null)
             }
 
             override fun onEmptyData() {
-
+                load.finish(null)
             }
 
             override fun onError(message: String) {
-
+                load.finish(message)
             }
         }, farmId)
     }
